On the moisture result screen, a share or comment tap made before the first diagnosis has loaded is silently lost. Such a tap should take effect once that diagnosis is ready, after the result is shown, unless the user has tapped something else or another diagnosis has been requested meanwhile. If the load fails, the tap does nothing, as now. Loading itself must be dependable too. When several diagnoses are requested, only the latest request may change the screen or announce a result. A load that fails partway must leave the current diagnosis and user untouched.

The share and comment actions both check that diagnosis.id is above zero and do nothing otherwise. Until the first load succeeds, diagnosis is an unsaved object, so its id is probably 0 and the check fails. The landscape binding calls goToDiagnosisResultShare and showResultComment straight from the view model, so a quick user can reach them during that window. The tap then leaves no trace: no event, no later attempt, nothing to show that it was ignored.

Take setDiagnosis(42) followed by a share tap while the repository is still reading. Today the id check sees the unsaved object, nothing is posted, and a moment later only ShowResult(0) goes out. With the new behaviour the tap is remembered, ShowResult(0) goes out when the load finishes, and GoToDiagnosisResultShare(42) follows it. If the diagnosis is already loaded when the user taps, the event is posted at once with the current id, exactly as it is now.

I want to remember how to build the event, not the event itself, because the id to put in it is unknown at the moment of the tap. A small function that reads diagnosis.id when it is finally called fits that, and it lets share and comment go through the same private helper. One slot is enough. If someone taps share and then comment, they want the comment, and opening both in turn would be strange.

The same reasoning covers the other actions. If the user taps share, loses patience and goes home, a share arriving afterwards would be a nasty surprise. So back, home, the result bar, email and wifi all drop the waiting tap before they post their own event. Their events and arguments stay as they are.

The tap may wait only while a load is actually running, otherwise it could sit there with nothing to release it. I therefore keep the job returned by viewModelScope.launch and test whether it is active. I prefer that to a separate boolean or to nulling the field at the end of the coroutine: withContext can return without suspending if its block finishes very quickly, in which case the body could complete before the assignment to the field happens. An activity test on the job gives the right answer in either order.

Once a tap depends on a load, the way loads overlap matters more. At present each setDiagnosis call starts an independent coroutine that writes diagnosis and user from the Default dispatcher. After setDiagnosis(7) and then setDiagnosis(42), a slow read for 7 can finish last and leave 7 in place, and a waiting tap would then share the wrong diagnosis. Cancelling the previous job before starting the next one settles this: a cancelled load does not come back from withContext with a value, so it neither writes the fields nor posts. Ids of zero or below still return without doing anything, and they leave a running load alone.

A new request also clears the waiting tap, even when it asks for the same id again. I could compare ids and keep the tap in that case, but that needs another piece of state for a narrow benefit. The tap belongs to the load it was made during, which is an easy rule to hold on to. It also means the failure path needs no cleanup: a leftover tap can only be sent by a successful load, and every load starts by clearing the slot.

There is a second flaw in the load itself. It assigns diagnosis first and only then looks up the user named "default". If that lookup throws, the catch swallows the exception, ShowResult is never posted, and yet diagnosis already points at the new record. I read both values into locals inside withContext and assign the fields afterwards. A null diagnosis still trips the `!!` and ends in the same catch. A failed user lookup now leaves both fields alone, so share after such a failure no longer carries the id of a result that was never announced.

Assigning after withContext also puts the writes back on the main thread, since that is where viewModelScope resumes. Taps arrive there too, so checking the id, storing the tap and releasing it cannot interleave, and I need no lock.

The delicate part is sending two events in a row. LiveData's postValue keeps only the last value posted before the main thread delivers it, so posting ShowResult and the share event back to back would lose ShowResult, assuming SingleLiveData inherits that behaviour, which it probably does. I launch the second post on Dispatchers.Main, which queues it behind the delivery already posted, and I do so from a separate launch because withContext between the two main dispatchers may not dispatch at all. Setting the value directly would be an alternative, but this class uses only postValue on event and I would rather not lean on more of SingleLiveData than that.

Tests should pin down a share tap during loading, expecting ShowResult and then the share event with the loaded id, and the same for comment. They should also cover share followed by home, which must yield no share; a tap during a failing load, which yields nothing; two overlapping requests where the older read finishes last; and a user lookup that throws, after which diagnosis and user are unchanged. The main dispatcher has to be a queued one in the ordering test, or it would not prove that both events are delivered.

@@ -4,7 +4,8 @@
  * id, and the user named "default", on a background dispatcher, then posts ShowResult. Until that
  * load succeeds, diagnosis is an unsaved one stamped with the current date. Share and comment
  * events carry the diagnosis id and are posted only when that id is positive, so they depend on a
- * successful setDiagnosis first.
+ * successful setDiagnosis first. A share or comment tap made while the first diagnosis is still
+ * loading waits for it and is posted after ShowResult, unless another tap or load comes first.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultmoisture
 
@@ -21,6 +22,7 @@
 import com.elrirex.core.helpers.DateHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,47 +42,65 @@
 
     var user: User? = null
 
+    // The latest load; a tap can wait only while it is active.
+    private var loadJob: Job? = null
+
+    // Builds the event of a share or comment tap made before the first diagnosis was loaded.
+    // Only touched on the main thread.
+    private var waitingTap: (() -> DiagnosisResultMoistureViewEvent)? = null
+
     val state: LiveData<DiagnosisResultMoistureViewState>
         get() = _state
 
     fun back() {
+        waitingTap = null
         event.postValue(DiagnosisResultMoistureViewEvent.Back(0))
     }
 
     fun home() {
+        waitingTap = null
         event.postValue(DiagnosisResultMoistureViewEvent.Home(0))
     }
 
     fun showDiagnosisResultBar() {
+        waitingTap = null
         event.postValue(DiagnosisResultMoistureViewEvent.ShowDiagnosisResultBar(0))
     }
 
     fun goToDiagnosisResultEmail() {
+        waitingTap = null
         event.postValue(DiagnosisResultMoistureViewEvent.GoToDiagnosisResultEmail(0))
     }
 
     fun goToDiagnosisResultShare() {
-        if (diagnosis.id > 0) {
-            event.postValue(DiagnosisResultMoistureViewEvent.GoToDiagnosisResultShare(diagnosis.id))
-        }
+        postWithDiagnosis { DiagnosisResultMoistureViewEvent.GoToDiagnosisResultShare(diagnosis.id) }
     }
 
     fun setDiagnosis(diagnosisId: Long) {
-        viewModelScope.launch {
+        // Ids of zero or below skip loading entirely and post nothing.
+        if (diagnosisId <= 0) {
+            return
+        }
+        // Only the latest request counts, and a tap waits only for the load it was made during.
+        loadJob?.cancel()
+        waitingTap = null
+        loadJob = viewModelScope.launch {
             try {
-                // Ids of zero or below skip loading entirely and post nothing.
-                if (diagnosisId > 0) {
-                    withContext(Dispatchers.Default) {
-                        // If the repository returns null, the `!!` throws and the catch below
-                        // swallows it, so diagnosis keeps its previous value and no ShowResult is
-                        // posted.
-                        diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
-                        user = userRepository.getUserByUsername("default")
-                        Timber.d("user " + user)
-                        // postValue is needed rather than setValue because this block runs on the
-                        // Default dispatcher, off the main thread.
-                        event.postValue(DiagnosisResultMoistureViewEvent.ShowResult(0))
-                    }
+                // Both are read before either field changes. If the repository returns null, the
+                // `!!` throws and the catch below swallows it, so no ShowResult is posted.
+                val (loadedDiagnosis, loadedUser) = withContext(Dispatchers.Default) {
+                    Pair(diagnosisRepository.getDiagnosis(diagnosisId)!!,
+                        userRepository.getUserByUsername("default"))
+                }
+                diagnosis = loadedDiagnosis
+                user = loadedUser
+                Timber.d("user " + user)
+                event.postValue(DiagnosisResultMoistureViewEvent.ShowResult(0))
+                // postValue keeps only the last value posted before delivery, so the waiting tap
+                // is posted in a later turn of the main thread than ShowResult.
+                viewModelScope.launch(Dispatchers.Main) {
+                    waitingTap?.let { createEvent -> event.postValue(createEvent()) }
+                    waitingTap = null
                 }
             } catch (e: Exception) {
                 // Load failures are ignored; the current diagnosis stays as it is
@@ -90,12 +110,21 @@
     }
 
     fun showResultComment() {
-        if (diagnosis.id > 0) {
-            event.postValue(DiagnosisResultMoistureViewEvent.ShowResultComment(diagnosis.id))
-        }
+        postWithDiagnosis { DiagnosisResultMoistureViewEvent.ShowResultComment(diagnosis.id) }
     }
 
     fun wifi() {
+        waitingTap = null
         event.postValue(DiagnosisResultMoistureViewEvent.Wifi(0))
     }
+
+    // Posts at once when a saved diagnosis is there, else keeps the tap for the running load.
+    private fun postWithDiagnosis(createEvent: () -> DiagnosisResultMoistureViewEvent) {
+        if (diagnosis.id > 0) {
+            waitingTap = null
+            event.postValue(createEvent())
+        } else if (loadJob?.isActive == true) {
+            waitingTap = createEvent
+        }
+    }
 }
